Bulk-loading hotel contingents hands back the value objects in whatever order the contingent manager returns them, not in the order of the requested IDs. Callers that pair results with their keys by position can get them mixed up. Results should follow the requested ID order, skipping IDs that have no contingent.

Right now `loadEntities` passes `pkCol` to `getHotelContingentCVOs` with default settings and unwraps each CVO into a `HotelContingentVO`, keeping the order in which the CVOs arrive. The comment promises "the same order", but that only means the order the manager returns. The manager is probably backed by a query that looks up IDs as a set. Such a query makes no promise to preserve the caller's sequence. So the order of the returned collection is effectively arbitrary with respect to `pkCol`. For a proxy that manages entities keyed by `Long`, that is a real trap.

I considered sorting the CVOs by ID. That would only be correct when `pkCol` itself happens to be sorted. Instead I index the unwrapped VOs by key and then walk `pkCol`, adding the VO for each requested key. I use the class's own `getPK` to extract the key, so the indexing matches how the proxy identifies contingents everywhere else. It needs `HashMap` and `Map` from `java.util`, so those imports join the existing `ArrayList`, `Collection` and `List` ones. Nothing else in the class changes.

There are a few edge cases. If a requested ID has no contingent, the manager returns no CVO for it, and the old code simply had nothing to add. I keep that by skipping keys with no mapped VO rather than inserting nulls. An empty `pkCol` or an empty manager result still yields an empty list. If `pkCol` holds the same ID twice, the new result lists that VO twice. What the manager did before with duplicates is unknown, and following the request exactly seems the least surprising choice. The comment inside the method has to be rewritten, because its "same order" claim now refers to `pkCol`. A test should stub the manager to return CVOs out of order and check that the result follows the request. It should also request an unknown ID and check that it is skipped.

For example, suppose `pkCol` is [7, 3] and the manager answers with the CVO for 3 first, then 7. The present code gives [vo3, vo7]; the new code gives [vo7, vo3]. With `pkCol` [7, 99], where 99 does not exist, both versions give [vo7].

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelContingentTestEnvironmentProxy
 extends AbstractTestEnvironmentProxy<Long, HotelContingentVO> {
@@ -72,12 +74,22 @@
 
 	@Override
 	protected Collection<HotelContingentVO> loadEntities(Collection<Long> pkCol) throws Exception {
-		// A default HotelContingentCVOSettings is used. Each CVO returned is unwrapped to its
-		// HotelContingentVO in the same order, so an empty result yields an empty list.
+		// A default HotelContingentCVOSettings is used. The manager may return the CVOs in any
+		// order, so each unwrapped HotelContingentVO is indexed by its ID and the result is built
+		// in the order of pkCol. IDs without a matching contingent are skipped, so an empty
+		// result yields an empty list.
 		List<HotelContingentCVO> hotelContingentCVOs = LookupService.getHotelContingentMgr().getHotelContingentCVOs(pkCol, new HotelContingentCVOSettings());
-		List<HotelContingentVO> hotelContingentVOs = new ArrayList<>(hotelContingentCVOs.size());
+		Map<Long, HotelContingentVO> voById = new HashMap<>(hotelContingentCVOs.size() * 2);
 		for (HotelContingentCVO hotelContingentCVO : hotelContingentCVOs) {
-			hotelContingentVOs.add( hotelContingentCVO.getHotelContingentVO() );
+			HotelContingentVO hotelContingentVO = hotelContingentCVO.getHotelContingentVO();
+			voById.put(getPK(hotelContingentVO), hotelContingentVO);
+		}
+		List<HotelContingentVO> hotelContingentVOs = new ArrayList<>(pkCol.size());
+		for (Long pk : pkCol) {
+			HotelContingentVO hotelContingentVO = voById.get(pk);
+			if (hotelContingentVO != null) {
+				hotelContingentVOs.add(hotelContingentVO);
+			}
 		}
 		return hotelContingentVOs;
 	}
